The list of installed themes on the settings screen is hard to use. The themes appear in whatever order the file system returns their directories. A theme whose theme.json has no name shows up as an entry with an empty title. Two themes with the same name cannot be told apart by title.

After the default theme, installed themes should be listed alphabetically by title, following the rules of the user's language. A theme with a missing or blank name should show its directory name. Themes that share a title should each have their directory name added in parentheses. Theme ids, descriptions and authors must stay as they are.

Today getInstalledNewThemeList walks the result of dir.list() and adds a ThemeItem for each theme as soon as its metadata is loaded. The list therefore has the same order as the array from dir.list(), and File.list() makes no promise about that order. The same set of themes can look different on two devices, and a newly installed theme can land anywhere among the existing ones.

The titles have a related weakness. A missing name becomes an empty string through the elvis operator, and that string goes straight into the ThemeItem. This is harmless for a description or an author, but the name is what the user picks by, so the entry is practically unidentifiable. Two themes that declare the same name also produce two entries with equal titles, although their ids differ because the id is the directory name.

Neither sorting nor spotting shared titles can be done while the loop is still adding items, because both need the complete set. I therefore let the loop collect small InstalledTheme records in themes, and a private function, toThemeItems, turns them into the final entries afterwards. Sorting the ThemeItem objects in res would be the obvious alternative, but it would have to keep the default entry out of the sort. It would also depend on properties of ThemeItem that this code does not use so far. With separate records, the default theme stays first simply because it is already in res when the others are appended.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain string comparison puts every ASCII uppercase letter before every lowercase one, so "Zebra" would come before "alpha". A case-insensitive comparison solves that but still places a title such as "Étoile" after "Zebra". These titles are meant for people to read, so the collator is the better fit. When two titles compare as equal, the directory name decides, which makes the order independent of what dir.list() returns.

The directory name is the natural replacement for a missing name, because it is always present and is already the id. I use ifBlank rather than a check for an empty string, since a name made only of spaces looks just as empty on screen. The same directory name serves as the suffix for shared titles, because it is unique within the theme directory. The counting happens after the fallback, so a nameless theme in a directory called Neon also counts as sharing its title with a theme named "Neon".

Suppose dir.list() returns zeta_dir, neon_b, plain and neon_a, whose names are "Alpha", "Neon", missing and "Neon". The present lines give the titles "Alpha", "Neon", an empty string and "Neon", in that order. The new lines give "Alpha", "Neon (neon_a)", "Neon (neon_b)" and "plain" in an English locale. If neon_a is the only installed theme, its title is "Neon" both before and after, because the suffix appears only when a title is shared.

Some cases deliberately stay as they are. A theme that throws while loading is still skipped by the existing catch block, so it never reaches themes and does not affect the title counts. If dir.list() returns null, themes stays empty and nothing is appended to res. Titles are compared exactly when they are counted, so "Neon" and "neon" are not treated as shared. An installed theme that has the same title as the default theme gets no suffix either, since the default entry is recognisable by its first position.

ThemeService calls getInstalledNewThemeList and still receives the same list type with the same ids. It probably matches themes by id, but I still have to check that it does not compare names or rely on positions beyond the first entry. A test should create theme directories in a temporary location and pin down the alphabetical order with mixed case, the fallback for missing and blank names, and the suffix on both themes that share a title. It should also confirm that the default entry comes first and that each id is still the bare directory name.

@@ -2,7 +2,8 @@
  * Builds the lists a settings screen shows for choosing a visual theme and an answer method.
  * Themes are found by scanning the theme directory. Each subdirectory with a theme.json becomes a
  * ThemeItem whose id is the directory name. The default theme always comes first, with an empty
- * id.
+ * id. The installed themes follow in alphabetical order of their title, which is the theme name or,
+ * when there is none, the directory name.
  */
 package com.welvono.fsci.controller.service
 
@@ -14,6 +15,7 @@
 import com.welvono.fsci.model.theme.ThemeItem
 import com.welvono.libcommon.controller.tool.Tool
 import java.io.File
+import java.text.Collator
 
 object ThemeListService {
     fun getInstalledNewThemeList(context: Context): ArrayList<ThemeItem> {
@@ -25,6 +27,8 @@
         // default entry is returned.
         val subdirs = dir.list()
 
+        // Order and titles depend on the whole set, so the themes are collected first.
+        val themes = ArrayList<InstalledTheme>()
         if (subdirs != null) {
             for (fileName in subdirs) {
                 val subdir = File(dir, fileName)
@@ -32,14 +36,16 @@
                     val dest = File(Tool.getThemePath(context, fileName), "theme.json")
                     if (dest.exists()) {
                         try {
-                            // Loading is done only to read the metadata. Missing name, description
-                            // or author fields become empty strings.
+                            // Loading is done only to read the metadata. A missing or blank name is
+                            // replaced by the directory name. Missing description or author fields
+                            // become empty strings.
                             val fsciTheme = FileFSCITheme(fileName, AnswerMethod.Default)
                             fsciTheme.loadFromJson(context)
                             val name = fsciTheme.themeData?.name ?: ""
+                            val title = name.ifBlank { fileName }
                             val description = fsciTheme.themeData?.description ?: ""
                             val author = fsciTheme.themeData?.author ?: ""
-                            res.add(ThemeItem(fileName, name, true, description, author))
+                            themes.add(InstalledTheme(fileName, title, description, author))
                         } catch (e: Exception) {
                         }
                     }
@@ -47,7 +53,32 @@
             }
         }
 
+        res.addAll(toThemeItems(themes))
         return res
+    }
+
+    /** Metadata of one theme directory. The id is the directory name. */
+    private class InstalledTheme(
+            val id: String,
+            val title: String,
+            val description: String,
+            val author: String
+    )
+
+    /**
+     * Sorts the themes by title, using the rules of the default locale, and by id where titles are
+     * equal. Themes that share a title get their id appended, so that the user can tell them apart.
+     */
+    private fun toThemeItems(themes: List<InstalledTheme>): List<ThemeItem> {
+        val titleCounts = themes.groupingBy { it.title }.eachCount()
+        val byTitle = compareBy<InstalledTheme, String>(Collator.getInstance()) { it.title }
+                .thenBy { it.id }
+
+        return themes.sortedWith(byTitle).map { theme ->
+            val isShared = titleCounts.getValue(theme.title) > 1
+            val title = if (isShared) "${theme.title} (${theme.id})" else theme.title
+            ThemeItem(theme.id, title, true, theme.description, theme.author)
+        }
     }
 
     /**
